The camera base activity can only ever inject one concrete screen. Its injection step always casts the activity to the surface activity, so any other camera activity built on this base fails during creation with a bare ClassCastException. We want the base to carry the shared injection and saved-state wiring for any camera activity in the package. The surface activity should keep working exactly as now, and other subclasses should be able to supply their own injection. Misconfiguration should fail with a clear message naming the offending class. The saved-state setup is also misleadingly described as injection and should say what it does.

Today the base activity does two separate jobs. A listener registered in the constructor calls inject() once a context is available. inject() flips the injected flag, casts generatedComponent() to ActivityInjector, and calls inject with this cast to CameraSurfaceActivity through UnsafeCasts. Separately, onCreate calls a private method named injectIfNeeded. Despite its name, that method does no injection at all. It fetches the SavedStateHandleHolder from the component manager and, while the holder is invalid, hands it the default view-model creation extras.

The coupling problem is that single cast. The class is abstract and presents itself as a base for camera activities. Its constructor is package-private precisely so that subclasses in the package can extend it. Yet the only injection it can perform is for CameraSurfaceActivity. A second subclass would pass through the same listener. The unchecked cast would then throw a ClassCastException while the context is being dispatched, and the message would only say that the new class cannot be cast to the surface activity. Nothing in the base tells the author of that subclass what to do about it.

A second, smaller weakness is on the same path. If generatedComponent() returns something that is not an ActivityInjector, the failure is again an anonymous ClassCastException. That can happen if the component setup for a new activity is wrong. It is the most likely mistake when wiring up another screen, so it deserves a message that says which activity's component is wrong and which interface it lacks.

The code itself suggests one alternative: make the base generic over the concrete activity type, so the cast target becomes a type parameter. I reject it because CameraSurfaceActivity extends the base as a plain CameraBaseActivity() supertype. Adding a type parameter would break that declaration. Even a generic cast would still need a per-type inject method on the component, so it would not remove the real dependency. Another option is a chain of instanceof checks in the base, one per known subclass. That makes the base grow with every screen and still leaves it knowing its children.

Instead I split injection into two steps. inject() keeps its once-only guard and its place in the listener. It now checks that the component is an ActivityInjector and throws an IllegalStateException naming the activity class if it is not. It then delegates to a new protected method that receives the injector. The default body of that method covers the existing screen: when this is a CameraSurfaceActivity, it calls injector.inject with it, exactly as before. For any other subclass that has not overridden the hook, it throws an IllegalStateException. The message names the class and tells the author to override the hook. A new subclass overrides it and calls whichever inject overload the component offers for that class.

For the surface activity nothing observable changes. generatedComponent() returns the same component and the same inject(CameraSurfaceActivity) call runs at the same moment: from the context-available listener, before its own onCreate body runs after super.onCreate. The injected flag is still set before the call, so a second context dispatch still does nothing. The only difference is that the cast now goes through an instanceof check instead of UnsafeCasts. UnsafeCasts is no longer used, so its import goes.

Take two inputs. First, CameraSurfaceActivity is created. Today the listener runs inject(), the component is cast and inject receives the activity. With the new lines the instanceof test on the component passes, the hook's instanceof test on this passes, and inject receives the same activity. Second, a hypothetical second subclass in the package that does not override the hook is created. Today it dies with a ClassCastException saying it cannot be cast to CameraSurfaceActivity. With the new lines it dies with an IllegalStateException. The message is its fully qualified class name followed by "extends CameraBaseActivity but does not override injectMembers(ActivityInjector)". If it does override the hook, it is injected through its own overload and no exception occurs.

The saved-state part keeps its behaviour but gets an honest name. injectIfNeeded becomes attachSavedStateHandleHolder. Its inline comment about being skipped when the application is not a GeneratedComponentManager moves into a short doc comment, along with a sentence on what the method actually links. The single call in onCreate changes to the new name. The method is private, so no other class can depend on the old name. The body stays as it is: the instanceof check on getApplication(), the assignment to savedStateHandleHolder, and the isInvalid check before setExtras. So onDestroy's null check on the holder remains correct.

The comment at the top of the file describes the constructor's listener as injecting fields. That is still true, but it should now say that the per-class step is an overridable hook, whose default handles the surface activity and which other subclasses override. I also replace the one-line comment on inject() so it describes the component check and the delegation, because the old line no longer tells the whole story.

There are edge cases. The flag is set before the component check, so an activity that fails the check is not retried on a later dispatch. That matches today, where a failed cast also left the flag set, and the activity crashes in either case. If a subclass both overrides the hook and calls super, it gets the default body. For anything but the surface activity that throws, which is the right signal that super should not be called there. Because Kotlin classes are final by default, CameraSurfaceActivity itself has no subclasses that could slip through the instanceof check unexpectedly.

Callers that matter are the subclass's constructor call, onCreate and onDestroy, and all of them keep their signatures. inject() stays protected and non-final. getComponentManager, createComponentManager, generatedComponent and the view-model factory override are not touched.

A test should pin down three things. First, creating CameraSurfaceActivity still injects its fields exactly once, even when the context-available listener fires twice. Second, a subclass that overrides the hook gets the hook called with the component, cast to ActivityInjector. Third, a subclass that does not override it fails with an IllegalStateException whose message contains its class name. A fourth, if a fake component manager is easy to supply, is that a component that is not an ActivityInjector produces the IllegalStateException about the component rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Provides dependency injection for a camera activity through a lazily created
  * ActivityComponentManager. The constructor registers a listener that injects fields the first
- * time a context exists. onCreate then links the saved-state holder to the activity's default
+ * time a context exists; the per-class injection step is an overridable hook whose default covers
+ * CameraSurfaceActivity, and other subclasses override it with their own injector call.
+ * onCreate then links the saved-state holder to the activity's default
  * view-model creation extras, and onDestroy clears that holder.
  */
 package com.evmetra.camscanner.ui.camera;
@@ -17,7 +19,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.capture.ActivityInjector;
 
@@ -45,9 +46,12 @@
         });
     }
 
-    private void injectIfNeeded() {
-        // Skipped when the application is not a generated component manager, which leaves the
-        // holder null; onDestroy checks for that.
+    /**
+     * Links the component manager's saved-state holder to this activity's default view-model
+     * creation extras. Skipped when the application is not a generated component manager, which
+     * leaves the holder null; onDestroy checks for that.
+     */
+    private void attachSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
 
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
@@ -80,14 +84,39 @@
             return new ActivityComponentManager(this);
         }
 
-        /** Called once a context is available; injects only the first time. */
-        protected void inject() {
-            if (!injected) {
-                injected = true;
-                ((ActivityInjector) generatedComponent())
-                        .inject((CameraSurfaceActivity) UnsafeCasts.unsafeCast(this));
+    /**
+     * Called once a context is available; injects only the first time. The generated component
+     * must be an {@link ActivityInjector}; the fields themselves are injected by
+     * {@link #injectMembers(ActivityInjector)}.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityInjector)) {
+                throw new IllegalStateException(
+                        "Component for " + getClass().getName()
+                                + " does not implement ActivityInjector: " + component);
             }
+            injectMembers((ActivityInjector) component);
         }
+    }
+
+    /**
+     * Injects the fields of this activity. The default covers {@link CameraSurfaceActivity}; any
+     * other subclass must override this and call the matching method on {@code injector}.
+     *
+     * @param injector the activity component of this activity
+     */
+    protected void injectMembers(ActivityInjector injector) {
+        if (this instanceof CameraSurfaceActivity) {
+            injector.inject((CameraSurfaceActivity) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends CameraBaseActivity but does not override "
+                        + "injectMembers(ActivityInjector)");
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -105,7 +134,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        attachSavedStateHandleHolder();
     }
 
     @Override
